The date-range picker always limits selection to the span from today to ten years ahead. A caller that needs to show an earlier stay cannot do so: a start date before today falls outside the span and the calendar opens empty. A caller that only takes bookings a few months out cannot narrow the span either. Callers should be able to pass optional "minDate" and "maxDate" extras, in the same MM-dd-yyyy form as "startDate" and "endDate", with both days selectable. Callers that pass neither must see exactly today's behaviour.

Today onCreate builds two Calendar instances before anything is read from the intent. today is the current moment and nextYear is the same moment plus ten years. Both go straight into calendar.init, followed by RANGE mode and the preselected dates parsed from the "startDate" and "endDate" extras. Nothing a caller passes can move either end of that span. The existing comment even says that start dates earlier than today fall outside it.

That gap matters for a booking screen. If the picker reopens to show or adjust a stay that has already begun, the preselected start lies before today. withSelectedDates then has a date outside the span and presumably refuses it, so execution lands in the catch block. That block only prints the stack trace, and the activity stays open; init has already run, but scrollToDate never does. Going the other way, a caller that only accepts bookings within, say, the current season still lets users scroll a decade ahead and pick dates that will be rejected later.

So I want the two ends to be optional intent extras, "minDate" and "maxDate", in the same MM-dd-yyyy format the activity already uses for "startDate" and "endDate". Reusing that format means callers need no second convention. It also lets me reuse the simpleDateFormat already built inside the try block. I will expose the key names as public constants next to TAG, so a caller building the intent can refer to them instead of retyping strings. I also add a constant for the default ten-year span so the number lives in one place.

I considered keeping today and nextYear where they are and just overwriting them when the extras are present. That would leave the bounds computed before the Bundle is fetched and split the logic across two places. Instead I drop that early block entirely and build the span inside the try block, right after both preselected dates are parsed. The Bundle is in hand there, and the span is used immediately by init. If the Bundle is null, the existing bundle.getString("startDate") call fails first, exactly as it does now, so moving the bounds later changes nothing about that path.

The upper bound needs care. init receives nextYear as its maximum, and in this picker that maximum is probably exclusive, the usual convention for the CalendarPickerView init call. For a caller, "maxDate" reads most naturally as the last day that can be tapped. So when maxDate is given, I set the end calendar to that date and add one day before passing it to init. When it is absent, the end stays at the current moment plus DEFAULT_YEARS_AHEAD years, which is precisely what nextYear was. This keeps the no-extras case identical to today's call. The lower bound has no such asymmetry: minDate goes in as is, and without it the start is Calendar.getInstance(), the same value today held.

Parsing of the optional bounds must not share the fate of the mandatory dates. A malformed "startDate" should keep falling into the catch as it does now, because I am not asked to change that. But a malformed "minDate" silently disabling the whole calendar would turn an optional setting into a new way to break the screen. So a small helper reads each key. It returns null when the key is absent, and it also returns null when the value does not parse, after a Log.w that names the key and value. A null simply means the default end of the span is kept. Log is already imported and used in this class, so no new import is needed for that.

Bounds can also contradict each other or the defaults. Examples are a minDate after the given maxDate, or only a minDate that lies beyond ten years ahead, or only a maxDate before today. In every such case the end calendar is not after the start calendar, and init would get an empty or inverted span. I check for !rangeEnd.after(rangeStart) and, when it holds, log a warning and fall back to both defaults. Falling back to the whole default span, rather than keeping the one valid end, is simpler to explain. It also can never produce a new empty span. A small static helper returns the default end calendar so that value is written once and reused in both places.

The preselected dates are not clamped into the new span. If a caller passes a startDate before its own minDate, withSelectedDates presumably rejects it. The activity then ends in the catch block just as an early startDate does today. Clamping would silently change what the user sees as their existing booking, and the task does not ask for it. The caller controls both extras and can keep them consistent.

Everything after init stays as it was. scrollToDate(date1) still scrolls to the preselected start, and onDateSelected still rebuilds apiFromDate and apiToDate from the first and last selected dates. The OK handler still refuses a missing end date, and the result extras keep their names and format. A range chosen inside a narrowed span comes back in the same MM-dd-yyyy strings.

Two comments become wrong and need mending. The class header describes the span only implicitly, so I add a sentence naming the optional extras and their defaults. The comment above the try block says missing extras or an unparseable date end up in the catch. That is now true only of "startDate" and "endDate", so I say so and note that the optional bounds fall back instead. The comment about start dates earlier than today moves with the span logic and is rewritten to describe the defaults and the override.

Take an example where today is 03-05-2024 and the caller passes startDate "03-01-2024" and endDate "03-04-2024" with no bounds. Under the present lines, init gets today through ten years ahead, the preselected 1 March is out of range, and the calendar is never scrolled to it. Under the new lines without bounds, the result is exactly the same, which is the compatibility I want. If the same caller adds minDate "02-01-2024" and maxDate "03-31-2024", init receives 1 February through 1 April. Both preselected dates are inside that span, the view scrolls to 1 March, and 31 March remains selectable while 1 April does not.

A second example covers a bad bound. With minDate "tomorrow" and no maxDate, the helper fails to parse it, logs a warning and returns null. The start stays at today and the end at ten years ahead, so the picker behaves as if the extra were absent. With minDate "06-01-2024" and maxDate "05-01-2024", the end computed from maxDate is 2 May, which is not after 1 June. The check then logs a warning and restores the default span.

One leniency is worth noting. SimpleDateFormat is lenient by default, so "13-01-2024" parses by rolling into the next year rather than failing. The mandatory dates already behave this way, and I keep the bounds consistent with them instead of making only the new extras strict.

A test should pin down several things. With no bounds, init receives the same start and a ten-year end as before. With maxDate given, the day after it is passed as the end, so maxDate itself is selectable. An unparseable or inverted pair leaves the default span in place and still initializes the calendar. A preselected start before minDate still ends in the catch. The existing launch from SearchFragment passes none of the new extras, so it keeps its current behaviour.

@@ -4,6 +4,9 @@
  * onDateSelected, which rebuilds apiFromDate and apiToDate from the first and last selected dates
  * and shows them in yyyy/MM/dd form. OK sends both strings back as the result only once an end
  * date exists, and cancel sends RESULT_CANCELED with no data.
+ *
+ * The selectable span defaults to today through ten years ahead. The optional "minDate" and
+ * "maxDate" extras, also in MM-dd-yyyy form, replace either end; both days are selectable.
  */
 package com.jalrenia.rangedatepicker;
 
@@ -30,6 +33,16 @@
 
     private static final String TAG = "CalendarActivity";
 
+    /**
+     * Optional extras, in MM-dd-yyyy form, bounding the selectable span. Both are inclusive. A
+     * missing or unparseable value keeps the default end of the span.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
+    /** Length of the default span, counted from today. */
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+
     TextView tv_fromDate, tv_toDate, tv_ok, tv_cancel;
     CalendarPickerView calendar;
     /**
@@ -63,17 +76,12 @@
         getWindow().setLayout((int) (width * .9f), (int) (height * .8));
 
 
-        Calendar nextYear = Calendar.getInstance();
-        // The selectable span runs from today to ten years ahead; start dates earlier than today
-        // fall outside it.
-        Calendar today = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 10);
-
         calendar = findViewById(R.id.calendar_view);
 
         ArrayList<Date> dates = new ArrayList<>();
-        // Missing extras or an unparseable date end up in the catch below, which only prints the
-        // trace; the calendar is then left without init and the activity stays open.
+        // Missing startDate or endDate extras, or an unparseable one, end up in the catch below,
+        // which only prints the trace; the calendar is then left without init and the activity
+        // stays open. The optional minDate and maxDate extras never do; they fall back instead.
         try {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
@@ -91,10 +99,32 @@
             dates.add(date1);
             dates.add(date2);
 
+            // The selectable span runs from today to ten years ahead unless the caller bounds it
+            // with minDate or maxDate. Preselected dates outside the span still fall into the
+            // catch below.
+            Calendar rangeStart = Calendar.getInstance();
+            Calendar rangeEnd = defaultRangeEnd();
+            Date minDate = parseOptionalDate(bundle, EXTRA_MIN_DATE, simpleDateFormat);
+            Date maxDate = parseOptionalDate(bundle, EXTRA_MAX_DATE, simpleDateFormat);
+            if (minDate != null) {
+                rangeStart.setTime(minDate);
+            }
+            if (maxDate != null) {
+                // init's upper bound is exclusive, so the day after maxDate is passed to keep
+                // maxDate itself selectable.
+                rangeEnd.setTime(maxDate);
+                rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (!rangeEnd.after(rangeStart)) {
+                Log.w(TAG, "onCreate: ignoring minDate/maxDate, they give an empty span");
+                rangeStart = Calendar.getInstance();
+                rangeEnd = defaultRangeEnd();
+            }
+
             calendar.setOnDateSelectedListener(this);
             // RANGE mode lets the user pick a start and an end, and withSelectedDates preselects
             // the two dates passed in.
-            calendar.init(today.getTime(),nextYear.getTime(),new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH))
+            calendar.init(rangeStart.getTime(),rangeEnd.getTime(),new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH))
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDates(dates);
             // Scrolling to the start date means a range months ahead is visible without manual
@@ -162,6 +192,34 @@
     }
 
     /**
+     * Returns the default, exclusive end of the selectable span: now plus DEFAULT_YEARS_AHEAD
+     * years.
+     */
+    private static Calendar defaultRangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, DEFAULT_YEARS_AHEAD);
+        return end;
+    }
+
+    /**
+     * Reads an optional MM-dd-yyyy extra. A missing key gives null, and so does a value that
+     * does not parse, after a warning in the log, so a bad bound keeps the default end of the
+     * span instead of leaving the calendar without init.
+     */
+    private static Date parseOptionalDate(Bundle bundle, String key, SimpleDateFormat format) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "parseOptionalDate: ignoring " + key + "=" + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Reorders MM-dd-yyyy into yyyy/MM/dd for display, so month 03 day 05 shows with the year
      * first, then 03/05. Input that does not parse returns an empty string.
      */
